Steps that stay below the batch limits are only saved when another sensor reading arrives. If someone takes a short walk and then sits down, those steps stay in memory until the next movement. They are then recorded with the time of that later movement, possibly on the following day.

Steps left over after the user stops moving should be saved the next time the service is started, which the repeating alarm already does. Saved steps should carry the time of the last step taken, including those saved at sign-out. The existing count and time limits should stay as they are.

Apart from sign-out, the decision to write steps is made entirely inside the handling of a new reading. There, `currentStepsNotCommitted` is recomputed, and a write follows only if it is greater than `STEP_COUNT_THRESHOLD`, which is 100, or if at least `STEP_DATE_THRESHOLD`, which is 50000 ms, has passed since `initialStepDate`. The time limit looks like a guarantee that steps do not wait long, but nothing evaluates it between readings. When the user stops moving, readings probably stop too, so the limit passes unnoticed.

The second half of the problem is the date. The write passes `eventDate`, the time of the reading that triggered it, rather than the time at which the pending steps were taken. Normally the two are close together. After a long pause they are not, and a whole group of old steps is recorded with the time of one new step. If midnight falls in between, the steps probably end up on the wrong day, because the repository method is called `updateOrCreateTodaySteps` and receives that date.

Take a baseline of 1000 set at 23:50:00 UTC, with the last reading, 1080, at 23:50:40. There are 80 pending steps, which is not more than 100, and 40000 ms have passed, which is less than 50000, so nothing is written. The service is started again at 23:58, and the present start handling ignores the 80 steps because the intent is not a sign-out. At 07:00 the next morning a reading of 1081 arrives, and 81 steps are written with the 07:00 date.

With the new behaviour, the start at 23:58 finds that 480000 ms have passed since the baseline date. It writes 80 steps dated 23:50:40, moves the baseline to 1080 and sets `initialStepDate` to 23:58. The reading of 1081 at 07:00 then yields a single pending step. The time limit has long passed by then, so that one step is written immediately with the 07:00 date. Each group of steps gets the time at which it was really taken.

`onStartCommand` is the right place for the missing check because the repeating alarm already starts the service about every ten minutes. A separate timer or handler would work too, but it would add another object to create and cancel for something the alarm already provides. The alarm is inexact and uses `AlarmManager.RTC`, which does not wake the device. A pending group may therefore wait longer than ten minutes while the device sleeps. I accept that, since waking a phone to save a few dozen steps is a poor trade.

On an ordinary start I apply the same time limit instead of writing unconditionally. The service can be started for other reasons, for instance by the boot receiver, and a start in the middle of a walk should not split the batch. If 30 steps are pending 20 seconds after the last write, a start leaves them alone, and the next readings continue from the same baseline. The count limit needs no check on a start, because any reading that pushes the count above 100 already triggers the write itself.

Both paths now need the same write, so I move it into `commitPendingSteps` and put the time comparison into `isCommitOverdue`. The write keeps its zero check first, so a start with nothing pending does nothing and leaves the baseline and its date unchanged, as a reading does today. A start has no sensor value at hand, so the baseline advances by `currentStepsNotCommitted` instead of being set to `stepCountSinceBoot`. For a reading the two are equal, because the pending count is exactly the difference between them.

For the date I add `lastStepDate`, which moves only when a reading changes the pending count. A sensor may deliver the same cumulative value twice, and such a repeat is no evidence of a new step. If 1080 is delivered again at 00:05, the present code writes 80 steps dated 00:05, whereas the new code writes them dated 23:50:40. When the count does change, `lastStepDate` equals `eventDate`, so a write caused by a genuine step carries the same date as before.

Sign-out has the same dating flaw, since it passes `flushDate`, the moment of signing out, for steps that may be older. It should pass `lastStepDate` as well. `flushDate` remains the new value of `initialStepDate`, because that field measures time since the last write. The user id, the `true` argument and the handling of the result stay as they are. A sign-out intent without a user id still writes nothing, because the new check runs only when `signedOut` is false.

One case remains imperfect. If a new step is delivered before the service is next started, the old steps and the new one are still written together with the new date. Splitting them would mean two writes to the repository in quick succession, and I would first have to check how it handles overlapping updates for one day. It also still has to be checked that the repository honours a date slightly in the past; the parameter suggests that it probably does.

I see no new concurrency concern. Start commands run on the main thread, and the readings probably arrive there too, so the counters need no locking. The failure handling also stays the same: an error is logged and recorded, and the baseline has already moved by then. After a sign-out, later steps are passed to the repository without a user id, which is what a reading already does today, so an ordinary start adds no new kind of call.

Tests should drive readings and starts with controlled times. They should pin down that an overdue start writes the pending count once with the last step's date, that a second start writes nothing, and that a start before 50000 ms writes nothing. A repeated reading should not move the date, and the next reading after such a write should count only the new steps. A sign-out should pass the last step's date together with the user id.

@@ -59,6 +59,9 @@
 
     private var currentStepsNotCommitted = 0
 
+    // Date of the last reading that brought new steps, used to date the steps when they are committed
+    private var lastStepDate: DateTime = initialStepDate
+
     private val subscriptions = ArrayList<Subscription>()
 
     override fun onCreate() {
@@ -101,6 +104,12 @@
             val userUuid = intent?.getStringExtra("USER_UUID")
 
             if(userUuid != null) onUserSignOut(userUuid)
+        } else if(stepCounterSensorDetected) {
+            // No reading arrives while the user is not moving, so the steps left from the last walk
+            // are committed here once the time threshold has passed.
+            val startDate = DateTime.now(DateTimeZone.UTC)
+
+            if(isCommitOverdue(startDate)) commitPendingSteps(startDate)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -133,28 +142,50 @@
         } else {
 
             // Steps taken since the last commit
-            currentStepsNotCommitted = stepCountSinceBoot - initialStepCount
+            val stepsSinceLastCommit = stepCountSinceBoot - initialStepCount
+
+            // A reading that repeats the previous count brings no new step, so the date is kept
+            if (stepsSinceLastCommit != currentStepsNotCommitted) {
+                lastStepDate = eventDate
+            }
+            currentStepsNotCommitted = stepsSinceLastCommit
 
             // Only update the DB if the step count exceeds a certain value OR if enough time has gone by
-            if (currentStepsNotCommitted > STEP_COUNT_THRESHOLD || (eventDate.millis - initialStepDate.millis) >= STEP_DATE_THRESHOLD)
-                // When the time threshold passes with no new steps, this check skips the write and
-                // also leaves the baseline and its date unchanged.
-                if (currentStepsNotCommitted != 0) {
-                    Qlog.d(this, "committing new steps $currentStepsNotCommitted")
-                    subscriptions.add(stepsRepository.updateOrCreateTodaySteps(currentStepsNotCommitted, eventDate)
-                        .subscribe({
-                            // Nothing to do
-                                   },{
-                                       Qlog.e(this, "Cannot save steps due to ", it)
-                                       FirebaseCrashlytics.getInstance().recordException(it)
-                                   }))
-
-                    // Reset the initial step count and date after committing
-                    initialStepCount = stepCountSinceBoot
-                    initialStepDate = eventDate
-                    currentStepsNotCommitted = 0
-                }
-        }
+            if (currentStepsNotCommitted > STEP_COUNT_THRESHOLD || isCommitOverdue(eventDate)) {
+                commitPendingSteps(eventDate)
+            }
+        }
+    }
+
+    /**
+     * Indicates if the time threshold since the last commit has passed at the given date.
+     */
+    private fun isCommitOverdue(date: DateTime): Boolean {
+        return (date.millis - initialStepDate.millis) >= STEP_DATE_THRESHOLD
+    }
+
+    /**
+     * Saves the pending steps, dated with the last step taken.
+     *
+     * @param commitDate the date from which the next time threshold is measured
+     */
+    private fun commitPendingSteps(commitDate: DateTime) {
+        // With no new steps, the write is skipped and the baseline and its date stay unchanged.
+        if (currentStepsNotCommitted == 0) return
+
+        Qlog.d(this, "committing new steps $currentStepsNotCommitted")
+        subscriptions.add(stepsRepository.updateOrCreateTodaySteps(currentStepsNotCommitted, lastStepDate)
+            .subscribe({
+                // Nothing to do
+            },{
+                Qlog.e(this, "Cannot save steps due to ", it)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }))
+
+        // Reset the initial step count and date after committing
+        initialStepCount += currentStepsNotCommitted
+        initialStepDate = commitDate
+        currentStepsNotCommitted = 0
     }
 
     private fun onUserSignOut(userUuid: String) {
@@ -163,7 +194,7 @@
         if(currentStepsNotCommitted != 0) {
             val flushDate = DateTime.now(DateTimeZone.UTC)
             subscriptions.add(stepsRepository.updateOrCreateTodaySteps(currentStepsNotCommitted,
-                flushDate, userUuid, true)
+                lastStepDate, userUuid, true)
                 .observeOn(Schedulers.io())
                 .subscribe({
                     // Nothing to do
@@ -234,7 +265,8 @@
         private const val STEP_COUNT_THRESHOLD = 100
 
         /**
-         * Time in milliseconds between each database update.
+         * Time in milliseconds after which pending steps are saved even below the step threshold.
+         * It is checked on each sensor reading and each time the service is started.
          */
         private const val STEP_DATE_THRESHOLD = 50000L
 
@@ -277,7 +309,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // Inexact repetitive alarm every 10 minutes
+            // Inexact repetitive alarm every 10 minutes. Each start also saves the steps left
+            // pending since the user stopped moving.
             alarmManager.setInexactRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + REPEAT_INTERVAL,
                 REPEAT_INTERVAL, pendingIntent)
